The scan on the picture screen doesn't behave like one scan. Each new tap on the picture while the scan is running restarts the slide, starts the sound again and shows the fallback ad again, which also pushes back the move to the X-ray screen. Leaving mid-scan is just as rough: pressing back never stops or frees the scan sound, so it keeps playing after the screen is gone. Covering or backgrounding the screen also lets the sound play behind it. A tap should start exactly one scan, and leaving, covering or returning should stop, pause or resume the sound cleanly.

Right now `onTouch` reacts to every event it is handed. It makes the overlay visible and calls `slideImage`, which builds a new `TranslateAnimation` and starts it on `animationView`. Nothing records that a scan is already under way. A second tap throws away the running slide and starts a fresh one from the top. Because `onAnimationStart` shows the fallback ad and calls `mediaPlayer.start()`, every restart shows that ad again. The six seconds (two 3000 ms passes) before `onAnimationEnd` opens `Xray_Activity` also start counting again.

Take taps 2 s apart. The first tap starts a slide from `getTop()-2` to `getBottom()-50`, which is 98 to 650 for bounds of 100 and 700. The second tap replaces that slide and shows a second ad. The scan then ends 6000 ms after the second tap, 8 s after the first. With the change, the second tap is ignored. The scan ends 6000 ms after the first tap and the ad appears once.

The player's lifecycle is the other gap. `onResume` creates `mediaPlayer` only when the field is null, and the only release is in `onAnimationEnd`. Both the back arrow's `BackClickListener` and the system Back key just finish the activity. A user who backs out 2 s into a scan leaves a started `MediaPlayer` that is never stopped or released, so the scan sound outlives the screen. There is no `onPause` either, so pressing Home mid-scan, or anything else covering the screen, leaves the sound playing behind it. There is also no `onDestroy`, so a recreation mid-scan leaks the player as well.

I model the scan as a session with one boolean field, `scanning`. It is set when a tap starts a scan and cleared when the scan finishes or is cancelled. `onTouch` returns early unless the action is `ACTION_DOWN` and no scan is running. Otherwise it calls a new private `startScan`, which sets the flag, shows the overlay and calls `slideImage` with the same offsets as before.

`onTouch` still returns false in every case, so event handling toward the view is unchanged. The `ACTION_DOWN` filter costs nothing even if the layout happens to deliver the rest of the gesture. `slideImage` keeps its public signature and body.

Leaving the screen gets a private `cancelScan`. It clears `scanning` first, then calls `animationView.clearAnimation()` and hides the overlay. The order matters. Clearing a running animation can report `onAnimationEnd` straight away, and that callback must not start `Xray_Activity` and show an ad for a screen the user is leaving. So `onAnimationEnd` now returns at once unless `scanning` is still set and the animation is the current `slideAnimation`.

I considered a separate "cancelled" flag. It would have to be reset when the next scan starts, and a late callback from a cleared animation could then slip through. Checking the running flag together with the identity of the current animation covers both cases.

`cancelScan` also releases the player through a new private `releasePlayer`. That method stops, releases and nulls `mediaPlayer` if one is held. Nulling the field keeps the "create only when absent" logic in `onResume` honest, and it makes a second release a no-op. `onAnimationEnd` now calls `releasePlayer` too, in place of its direct `stop` and `release` calls, so every path ends with the field cleared.

`stop` is valid on a player that is prepared, started, paused or completed. Those are the only states this field can be in, so `releasePlayer` needs no extra state checks. `MediaPlayer.create` may return null, so `releasePlayer` and `onAnimationStart` skip the player when the field is null instead of dereferencing it.

Both back paths use `cancelScan`. `BackClickListener.onClick` calls `activity.cancelScan()` before `activity.finish()`. As an inner class it can reach the outer private method, and its name and constructor stay the same. A new `onBackPressed` override does the same before calling super.

`onDestroy` calls `cancelScan` as a catch-all, so recreation or any other exit frees the player. When `onAnimationEnd` has already finished the scan, `scanning` is false and the player is null, so the call does nothing.

For backgrounding I chose to pause the sound, not cancel the scan. `onAnimationStart` shows the fallback ad at the very start of the scan. If that ad probably opens a screen of its own, cancelling on `onPause` would kill every scan the moment it began. So `onPause` pauses a playing player only while `scanning` is set, and records this in a second flag, `soundPausedByLeaving`. `onResume` starts the player again when a scan is still running and that flag is set, then clears the flag.

One visible consequence: if the fallback ad covers the screen, the scan sound now waits until the user returns rather than playing under the ad. When `onAnimationEnd` runs `startActivity` and `finish`, the `onPause` that follows sees `scanning` already false and does nothing. The same holds after `cancelScan` in the back paths. `cancelScan` also clears `soundPausedByLeaving`, so no resume can restart a player that no longer exists.

`onAnimationStart` gets the same guard as `onAnimationEnd`: only the slide of a running scan may show the ad and start the sound. With the tap guard there is one slide per scan, and the REVERSE repeat fires the start callback once. The navigation in `onAnimationEnd` is untouched: `Xray_Activity` is started, then either `StartAppAd` or the interstitial is shown depending on `adLoaded`, then `finish()`.

I update the `onResume` comment, because the field is now cleared wherever the player is released. I split the offsets comment between `startScan`, where the offsets now live, and `onTouch`, which still returns false.

Back at 2 s under the new lines goes like this. `cancelScan` clears `scanning`, clears the animation, hides the overlay, and stops, releases and nulls the player. Any end callback from clearing is ignored, no X-ray screen opens, and `onDestroy` later finds nothing to do.

An instrumented test should check four things. A second `ACTION_DOWN` during a scan leaves `slideAnimation` as the same object. Back mid-scan leaves `mediaPlayer` null and starts no `Xray_Activity`. `onPause` during a scan pauses the player. The next `onResume` plays it again.

@@ -44,6 +44,17 @@
      */
     private boolean adLoaded = true;
 
+    /**
+     * True from the touch that starts a scan until the scan finishes or is cancelled. While it
+     * is set, further touches on the picture are ignored.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Set by onPause when it pauses the scan sound, so onResume knows to continue it.
+     */
+    private boolean soundPausedByLeaving = false;
+
     Interstitial ad;
     InterstitialAd mInterstitialAd;
 
@@ -92,15 +103,25 @@
 
         @Override
         public void onClick(View v) {
+            // Leaving mid-scan must not leave the sound playing or the player held.
+            activity.cancelScan();
             activity.finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key behaves like the on-screen back arrow during a scan.
+        cancelScan();
+        super.onBackPressed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Created only when absent, so repeated resumes reuse one player.
+        // Created only when absent, so repeated resumes reuse one player. Every release also
+        // clears the field.
         if (mediaPlayer == null) mediaPlayer= MediaPlayer.create(this,R.raw.imagescanner);
 
         animationView.setBackgroundResource(R.drawable.image_animation);
@@ -109,15 +130,46 @@
         // on each resume.
         byte[] bs=i.getByteArrayExtra("image");
         pickImageView.setImageBitmap(BitmapFactory.decodeByteArray(bs, 0, bs.length));
+
+        // A scan still running when the screen was left continues its sound on return.
+        if (scanning && soundPausedByLeaving && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        soundPausedByLeaving = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covering or leaving the screen mid-scan pauses the sound instead of letting it play
+        // behind another screen.
+        if (scanning && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPausedByLeaving = true;
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only a finger going down starts a scan, and only when none is running, so another tap
+        // mid-scan no longer restarts the slide, the sound and the ad.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || scanning) {
+            return false;
+        }
+        startScan();
+        // Returning false leaves the event unconsumed.
+        return false;
+    }
+
+    /**
+     * Marks a scan as running and starts the overlay slide over the picture.
+     */
+    private void startScan() {
+        scanning = true;
         animationView.setVisibility(View.VISIBLE);
         // Offsets come from the image's bounds: top 100 and bottom 700 give a slide from 98 to
-        // 650. Returning false leaves the event unconsumed.
+        // 650.
         slideImage(pickImageView.getTop()-2,pickImageView.getBottom()-50);
-        return false;
     }
     public void slideImage(float fromY,float toY){
         slideAnimation =
@@ -136,40 +188,85 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // Only the slide of the scan that is running may show the ad and play the sound.
+        if (!scanning || animation != slideAnimation) {
+            return;
+        }
         StartAppAd.showAd(getApplicationContext());
-        mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
 
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // cancelScan also ends the slide through clearAnimation; only a scan still running may
+        // move on to Xray_Activity.
+        if (!scanning || animation != slideAnimation) {
+            return;
+        }
+        scanning = false;
         // Releases the player created in onResume. The activity finishes below.
+        releasePlayer();
+        animationView.setVisibility(View.GONE);
+
+        Intent i=new Intent(this,Xray_Activity.class);
+        startActivity(i);
+
+
+        if (!adLoaded){
+            StartAppAd.showAd(Running_Activity.this);
+        }
+        else {
+            ad.show();
+        }
+
+
+        // Finishing drops this screen, so Back from Xray_Activity does not return to the scan.
+        finish();
+
+
+
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+
+    /**
+     * Stops a running scan for good when the screen is being left: the slide is cleared, the
+     * overlay hidden and the player released, so nothing keeps playing after this screen.
+     */
+    private void cancelScan() {
+        if (scanning) {
+            // Cleared before clearAnimation, which may report onAnimationEnd straight away.
+            scanning = false;
+            animationView.clearAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+        soundPausedByLeaving = false;
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the scan sound, if a player is held, and forgets it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.stop();
         mediaPlayer.release();
-        animationView.setVisibility(View.GONE);
-
-        Intent i=new Intent(this,Xray_Activity.class);
-        startActivity(i);
-
-
-        if (!adLoaded){
-            StartAppAd.showAd(Running_Activity.this);
-        }
-        else {
-            ad.show();
-        }
-
-
-        // Finishing drops this screen, so Back from Xray_Activity does not return to the scan.
-        finish();
-
-
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
+        mediaPlayer = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out, such as the activity being recreated mid-scan.
+        cancelScan();
+        super.onDestroy();
     }
 
 
